The monitoring-length dialog can be closed with the back key or by tapping outside it, but only the Cancel button discards the option the user tapped. After such a close, the stale check mark stays on the list. The next time the dialog opens it shows an option that was never saved, and OK would then save it. Every way of closing the dialog without OK should behave like Cancel.

The dialog is built with setCancelable(false). After show(), it calls setCanceledOnTouchOutside(true), and on Android that call also makes the dialog cancelable again. So the back key and a tap outside both close it through cancel(). The marks are only reset in the click handler of bt_cancel_reason, which loops over lengths, sets each item's check from settingsStore.getMonitorLength(), and then calls dlg.dismiss(). The other two ways of closing skip that loop. The LengthItemInfo objects are the same ones reused on every opening, so whatever the user tapped last stays checked.

Take a stored length of 30. The user opens the dialog, taps the 50 option and presses back. Today the 50 item stays checked and the 30 item is cleared. The row still shows the name of the 30 option. On the next opening the list marks 50, and pressing OK right away saves 50, a value the user had backed out of. A similar case: the user taps the checked 30 option to clear it, then taps outside. Today the next opening shows nothing checked, and OK neither saves nor closes. With the change, both cases come back to 30 checked.

I could remove setCanceledOnTouchOutside(true) so the dialog stays non-cancelable. That would quietly take away outside-tap dismissal and the back key, and the call looks like it was made on purpose. A better route is to put the reset in a DialogInterface.OnCancelListener registered on dlg. That listener runs for the back key, for an outside tap and for an explicit dlg.cancel(). The Cancel button then only needs to call dlg.cancel(), so the reset logic lives in one place, and the button keeps doing what it does now: it resets the marks and closes the dialog. The OK button keeps calling dlg.dismiss(). dismiss() does not fire the cancel listener, so a saved choice is never overwritten by the reset. At that point the marks already match the newly stored length anyway.

The only other change is the import of android.content.DialogInterface. The comment in the item click handler says that Cancel restores the marks, and that stays true. The comment that sat inside the old button handler moves to the listener and now also explains why the listener is used. Nothing outside the dialog changes. The row text, the stored value and the list setup behave as before. The listener is registered before dlg.show(), so it is in place for the whole life of the dialog.

A test should open the dialog with a known stored length, tap a different option, and then press back or send an outside touch. After that it should reopen the dialog and check that only the item whose length equals getMonitorLength() is checked. It should also confirm that the Cancel button still closes the dialog with the same reset, and that OK followed by reopening shows the newly saved option checked.

@@ -9,6 +9,7 @@
 package com.valdania.genuserclient.activity.babyfunactivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -188,15 +189,24 @@
             }
         });
 
-        view.findViewById(R.id.bt_cancel_reason).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // setCanceledOnTouchOutside(true) below also makes the dialog cancelable, so the back key
+        // and outside taps cancel it as well. The reset lives in the cancel listener so that every
+        // way of closing without OK undoes the changes; OK uses dismiss and does not trigger it.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 for (LengthItemInfo item : lengths) {
                     // Each mark is reset from the stored length, so changes made in the dialog are
                     // undone.
                     item.setChecked(item.getLength() == settingsStore.getMonitorLength());
                 }
-                dlg.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.bt_cancel_reason).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
             }
         });
 
